When a contact information request fails, the error handler clears the loading or phone progress flag and then forgets what went wrong. The screen stops showing progress, but the code that set up the handler has no way to learn which failure ended the request, so it cannot react to it.

Let whoever creates the handler optionally ask to be given the failure, for every kind of handler. It should arrive once the flag has been dealt with, and not at all when there was no failure. Handlers created the way they are today must behave as before.

The handler receives a throwable and does nothing with it. The comment in the kind 0 branch says so outright: the collector and throwable are not passed on. Each branch builds a new instance from the view model, the continuation and a kind number, runs it, and returns. The class comment describes the effect as clearing a contact-information flag, which is all that a caller gets out of a failure today.

That is enough to stop a progress indicator, but it leaves a gap. Take a handler of kind 0 invoked with an `IOException` whose message is "timeout". Under the present lines a fresh instance runs, the loading flag goes to FALSE, the branch returns Unit, and the exception is dropped. A handler of kind 1 given an `IllegalStateException` ends the same way, only with the phone state instead. In neither case can the code that created the handler tell one failure from another.

The thing to add is an optional listener, given at construction, that receives the throwable. I make it a `Function1<? super Throwable, Unit>`, since the class already implements `Function3` from the same package and a lambda fits that type from either Kotlin or Java. The wildcard lets someone pass a listener that accepts something wider than `Throwable`.

One alternative is a new kind number that clears the flag and also reports. I don't want that, because the comment on `kind` says every value below 0 or above 2 takes the default branch. Giving one of those values a meaning would alter what it does now, and reporting would be tied to one flag although the need is the same for all of them. Another is to have the handler push the throwable into the view model itself, but that would decide on behalf of every caller how a failure is presented, and it would need a holder there that I would have to check for.

The existing three-argument constructor has to remain, with the same parameters in the same order. It now delegates to a four-argument one with a null listener, and a null listener means nothing is reported. So a handler built the present way still runs the same fresh instance with the same kind number and returns the same Unit. The call to the superclass with arity 3 simply moves into the longer constructor.

Where the report happens matters more than it first seems. The fresh instance is built by the three-argument constructor and so carries no listener. I could copy the listener and the throwable into it and report from `invokeSuspend`, but that means two more values to carry per call and a throwable stored in a field. The invoking instance already holds the listener and has the cause at hand, so it can report right after the fresh instance finishes. That also fixes the order: the flag is dealt with first, then the listener hears about it. If clearing the flag throws, the listener is not called and the exception leaves the method as it does now.

With the new lines, the kind 0 handler with a listener sets the loading flag as before and then passes that same `IOException` object to the listener, unwrapped. Without a listener the outcome is what it is today. A handler of kind 7 still takes the default branch, still builds its instance with 3, and its listener is told just like the others, because all four branches make the same report call.

A null cause needs care. This shape of lambda is probably attached to a flow's catch step, where the throwable is always present, but the same three arguments also fit a completion step, where a null cause means a normal end. Calling the listener with null there would announce a failure that never happened, so `reportFailure` skips it. At a completion step a cancellation would arrive as a throwable and be reported like any other; I leave that judgement to the listener, since it has the object and can check its type.

Two consequences belong to whoever supplies a listener. It runs synchronously within the handler's own call, so it should be quick, and anything it throws propagates out of the handler. And because the class comment says kind 0 posts its value, observers of the loading flag may see FALSE slightly after the listener has run. I word the new documentation so that it promises the order of the handler's steps and nothing about observers.

Several comments need to follow: the class comment should mention the listener, the kind 0 comment should no longer imply that the throwable is simply dropped, and the note on `kind` should name the methods that branch on it, as the reporting helper does not. Tests should pin down that each kind, plus one out-of-range value, delivers the identical throwable exactly once after the flag is cleared, that a null cause delivers nothing, and that the three-argument constructor still clears the flag and returns Unit.

@@ -3,7 +3,8 @@
  * collector, a throwable and a continuation and clears a contact-information flag. Kind 0 posts
  * FALSE to the loading holder that ContactInformationLoadingSuspend sets TRUE, while kinds 1, 2
  * and any other value pass Event(FALSE) to the phone state that ContactInformationProgressSuspend
- * sets TRUE. The typed invoke builds a fresh instance per call and runs it immediately.
+ * sets TRUE. The typed invoke builds a fresh instance per call and runs it immediately, then
+ * hands the throwable to the failure listener if the handler was built with one.
  */
 package id.rey.profile.view.contactinformation;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function3;
 
@@ -23,20 +26,39 @@
 final class ContactInformationErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
    /**
-    * Selects the branch in all three methods; values above 2 or below 0 take the default branch,
-    * which copies 3 into the new instance.
+    * Selects the branch in both invoke methods and in invokeSuspend; values above 2 or below 0
+    * take the default branch, which copies 3 into the new instance.
     */
    public final int kind;
    final ContactInformationViewModel viewModel;
+
+   /**
+    * Receives the throwable after the flag has been handled; null when nobody asked for it.
+    */
+   private final Function1<? super Throwable, Unit> failureListener;
 
    public ContactInformationErrorHandler(
            ContactInformationViewModel viewModel,
            Continuation p1,
            int kind
    ) {
+      this(viewModel, p1, kind, null);
+   }
+
+   /**
+    * Builds a handler that also reports the failure. The listener is called synchronously from
+    * the typed invoke, so anything it throws leaves the handler.
+    */
+   public ContactInformationErrorHandler(
+           ContactInformationViewModel viewModel,
+           Continuation p1,
+           int kind,
+           Function1<? super Throwable, Unit> failureListener
+   ) {
       super(3, p1);
       this.kind = kind;
       this.viewModel = viewModel;
+      this.failureListener = failureListener;
    }
 
    public final Object invoke(
@@ -48,21 +70,26 @@
 
       switch (kind) {
          case 0:
-            // The collector and throwable are not passed on; the new instance only needs the view
-            // model and continuation, and is run with Unit as its result.
+            // The new instance only clears the flag, so it needs just the view model and
+            // continuation, and is run with Unit as its result. The throwable is reported from
+            // this instance, which holds the listener; the collector is not used.
             new ContactInformationErrorHandler(viewModel, cont, 0).invokeSuspend(result);
+            reportFailure(cause);
             return result;
 
          case 1:
             new ContactInformationErrorHandler(viewModel, cont, 1).invokeSuspend(result);
+            reportFailure(cause);
             return result;
 
          case 2:
             new ContactInformationErrorHandler(viewModel, cont, 2).invokeSuspend(result);
+            reportFailure(cause);
             return result;
 
          default:
             new ContactInformationErrorHandler(viewModel, cont, 3).invokeSuspend(result);
+            reportFailure(cause);
             return result;
       }
    }
@@ -106,6 +133,16 @@
       }
    }
 
+   /**
+    * Hands the throwable to the listener, if there is one. A null cause means that nothing
+    * failed, so there is nothing to report.
+    */
+   private void reportFailure(Throwable cause) {
+      if (failureListener != null && cause != null) {
+         failureListener.invoke(cause);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       Unit result = Unit.INSTANCE;
